When the user agrees to continue to a third-party app and the address cannot be opened, for example because that app is not installed, the page just closes and the user learns nothing. Tell the user in a dialog that the address could not be opened, and let them copy it from there. The page should still close once that dialog is closed.

showEnterThirdDialog asks through AppUtils.beforeJumpToOtherApp, and when result is 2 and content is not empty it starts an ACTION_VIEW intent for that address. If startActivity throws, the catch block only prints the stack trace, and control then falls through to the same finish() that runs on success. A user who has just agreed to continue sees the page disappear, which looks the same as a tap that was ignored. The typical cause is an ActivityNotFoundException, because no installed app handles the scheme.

The catch block is the one point where the failure is known, so the notice belongs there. I considered resolving the intent before launching it, but package visibility rules on newer Android versions can hide an app that would in fact open, so such a check could report a failure that never happens. Trying the launch and reacting to the exception is more reliable. A toast alone would be smaller, but it gives the user nothing to do next. With a dialog they can take the address along and paste it into a browser or send it to another device, so I offer a copy button beside a close button.

The important detail is the lifetime of the page. The final finish() must not run after a failed launch, because it would take the new dialog down with it. The callback therefore returns early from the catch block, and the notice goes through endWith with true, so that closing the dialog finishes the page. I expect MessageDialog to dismiss itself when either button is tapped, since its other uses probably depend on that, but this should be checked on a device. It also has to be checked that beforeJumpToOtherApp calls back only once per prompt, because a second call with another result would reach finish() and close the notice early.

Take content "someapp://page/1" with result 2 on a phone where nothing handles someapp. Today startActivity throws, the trace is printed and finish() closes the page at once. With the change the trace is still printed, the dialog appears, and tapping the copy button puts exactly "someapp://page/1" on the clipboard and shows a short toast. With content "https://example.com" and a browser installed, startActivity succeeds and finish() runs straight away, as it does now. A result other than 2, or a null or empty content, also goes directly to finish() as before.

A test should pin down that a throwing startActivity leaves the page open with the dialog showing, that closing the dialog finishes the page, and that the clipboard changes only after the copy button is tapped. It should also confirm that a successful launch shows no dialog. The toast uses applicationContext because the page is probably already finishing while the toast is on screen. The clipboard and toast calls need new imports, all from the Android platform.

@@ -8,8 +8,12 @@
  */
 package com.dorsavik.mnshop.moudle.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
 import com.talrera.compose.bean.AliPayH5Resp
@@ -170,7 +174,7 @@
     }
 
     /**
-     * 打开第三方应用前提示，继续时打开 content 指向的地址
+     * 打开第三方应用前提示，继续时打开 content 指向的地址，打不开时提示用户
      */
     private fun showEnterThirdDialog(content: String?) {
         AppUtils.beforeJumpToOtherApp(this) { result ->
@@ -179,10 +183,32 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The notice finishes the activity when it closes, so finish() must not run
+                    // here.
+                    showOpenThirdFailDialog(content)
+                    return@beforeJumpToOtherApp
                 }
             }
             finish()
         }
+    }
+
+    /**
+     * 第三方地址打不开时的提示，可复制该地址，弹窗关闭后结束本页
+     */
+    private fun showOpenThirdFailDialog(address: String) {
+        val dialog = MessageDialog.newInstance()
+            .setMsg("无法打开该链接，可能未安装对应的应用")
+            .setButton("关闭", "复制链接")
+            .setOnClickListener { copyAddress(address) }
+        endWith(dialog, true)
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(applicationContext, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
